The notice list tests cover a first page of ten and one pull-down that brings in the older two, but nothing checks what happens once there is nothing older left to fetch. A further pull-down after both pages are in is never exercised. Neither is a user whose notices fit on a single page. If either case showed duplicates or dropped cards, no test would notice. Please cover both cases: a repeated pull-down after the last page, and a short list that fits on one page. Both should leave the shown notices exactly equal to the stored ones.

Today the notice tests open the list through its route and compare the adapter's data against the store. The first test, for user 13800550011, checks that the twelve stored notices show as the ten newest, oldest first. One pull-down then makes the list equal to every stored notice in order. The refresh-failure test for 13800550013 also pulls down twice. Its second pull-down is only the retry after the session comes back, so it still ends on the first fetch of the older page.

So every pull-down in the file asks for a page that has content. None asks once the store has run out. Paging bugs tend to show up exactly there. An empty third page could be treated as a failure and retried, or a page counter could wrap back to the first page and add the ten newest again on top. The list could also be cleared before an empty answer and left empty. None of these would fail any current assertion.

The other gap is a user with fewer than ten notices. Twelve is the only non-zero count the file exercises, and the empty case stops at the empty note. A list of seven would show the first page as partial. A pull-down would then ask for a second page that the backend answers with nothing, which is the same end-of-data path reached sooner.

I want two checks. First, at the end of the existing first test, once both pages are in, I pull down once more and assert that the shown times still equal the stored times. Second, a new test trims a user's stored notices to seven and opens the list. It asserts that all seven show oldest first, then pulls down and asserts the list is unchanged. Both compare whole lists of createTime strings through shownTimes, as the file already does. A duplicate, a loss or a reorder each makes the list differ.

The pull-down itself currently shows up twice in the file as three statements. One finds the SmartRefreshLayout and calls autoRefresh. The next idles the main looper for three seconds so the animation ends and the request answers. The last is idle(). With two more pull-downs coming, I factor those three statements into one private helper that takes the NoticeActivity. It has to be an instance method because idle() comes from AppTest, the same way openNotices uses it. The comment about the three seconds moves into the helper with the code it explains. The refresh-failure test then no longer needs its own local for the layout, so that local goes away and its loop calls the helper.

The same goes for turning stored JSONObjects into their createTime strings. That loop sits in two tests and would be needed in the new one. A small static helper returning the list of times keeps all three tests reading the store the same way. The first test still keeps the stored JSONObject list itself, because it reads paramsList from the notice at index 11.

For the short list I don't want to depend on a new seeding of seven notices. The empty-note test shows that the user's stored list is mutable and can be changed in place before the activity opens. So I take the stored list, and I assert it holds twelve, which states the setup the trim relies on. Then I clear the subList from 0 to 5. Since the first test shows stored order runs oldest to newest (positions 2 to 11 are the ten newest), this drops the five oldest and keeps the seven newest. The new test then asserts seven stored times before opening the list.

Each existing test that logs in uses its own number, and the empty-note test changes its user's list in place. Reusing 13800550011 could therefore disturb the twelve-notice assertion in the first test if the store were shared between tests. So the new test logs in as 13800550014. That user is probably seeded like the others. The explicit check for twelve stored notices makes any difference in seeding fail at the setup line, not later in a confusing way.

Take the first test as the worked example. Call the stored times t0 to t11. Today, after opening, shownTimes gives t2 through t11. After one pull-down it gives t0 through t11, and the test ends there. With the new lines, a second pull-down asks for a third page with nothing in it. The expected shownTimes is still t0 through t11, twelve entries. A wrap-around bug would give twenty-two entries starting with t2. A clearing bug would give an empty list.

For the new test, the seven kept times are t5 to t11. Opening gives shownTimes equal to exactly those seven, and the pull-down must leave the same seven. The store answers the second page with nothing, so any change means the activity mishandles an empty page.

The refresh-failure test keeps its meaning. It removes the session, and on each of two rounds it pulls down through the helper and then puts the session back. The final assertion that all twelve show once is untouched. Only how the pull-down is performed is shared now. The looper time and the idle after it stay exactly as before, so the timing the test relies on does not move. The route-jump test and the empty-note test are not touched.

The file's header comment describes what is checked, so it gets a sentence saying that a further pull-down changes nothing once every page is in, or when the notices fit on one page. No assertion is loosened or removed. The first test only gains a trailing check, and the class doc still describes the list's behaviour correctly.

@@ -1,7 +1,8 @@
 /*
  * Opens the notice list through its ARouter path and checks paging against the backend store. The
  * first page holds the ten newest notices, oldest first, and a pull-down adds the older page above
- * them. It also checks that a refresh failing on a removed session is asked for again, the empty
+ * them. Once every page is in, or when the notices fit on one page, a further pull-down changes
+ * nothing. It also checks that a refresh failing on a removed session is asked for again, the empty
  * note, and which screen AppJumpUtils.jumpPage opens for each page code. shownTimes reads the
  * adapter's data rather than the views, so the order checks do not depend on which rows are laid
  * out.
@@ -56,6 +57,13 @@
         return notices;
     }
 
+    private void pullDown(NoticeActivity notices) {
+        ((SmartRefreshLayout) notices.findViewById(R.id.refresh_layout)).autoRefresh();
+        // Three seconds of main-looper time let the refresh animation end and the request answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+    }
+
     private static List<String> shownTimes(NoticeActivity notices) {
         List<String> times = new ArrayList<>();
         RecyclerView list = notices.findViewById(R.id.recycle);
@@ -65,12 +73,17 @@
         return times;
     }
 
+    private static List<String> createTimes(List<JSONObject> stored) {
+        List<String> times = new ArrayList<>();
+        for (JSONObject n : stored) times.add(n.getString("createTime"));
+        return times;
+    }
+
     @Test
     public void noticesListOldestFirstAndACardOpensItsPage() throws Exception {
         long userId = Long.parseLong(loginAs("13800550011").getUserId());
         List<JSONObject> stored = backend().store().notices.get(userId);
-        List<String> storedTimes = new ArrayList<>();
-        for (JSONObject n : stored) storedTimes.add(n.getString("createTime"));
+        List<String> storedTimes = createTimes(stored);
         // Twelve notices make two pages of ten: one full page and one of two.
         assertEquals(12, storedTimes.size());
         NoticeActivity notices = openNotices();
@@ -89,33 +102,48 @@
                 detail.getIntent().getStringExtra("orderId"));
 
         // pulling down brings the older page in on top
-        ((SmartRefreshLayout) notices.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Three seconds of main-looper time let the refresh animation end and the request answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        idle();
+        pullDown(notices);
         // The two older notices now sit on top, so the list equals every stored notice in order.
+        assertEquals(storedTimes, shownTimes(notices));
+
+        // with both pages in, a further pull-down finds nothing older and changes nothing
+        pullDown(notices);
         assertEquals(storedTimes, shownTimes(notices));
     }
 
     @Test
     public void aRefreshThatFailedIsAskedAgain() throws Exception {
         long userId = Long.parseLong(loginAs("13800550013").getUserId());
-        List<String> storedTimes = new ArrayList<>();
-        for (JSONObject n : backend().store().notices.get(userId)) storedTimes.add(n.getString("createTime"));
-        NoticeActivity notices = openNotices();
-        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh_layout);
+        List<String> storedTimes = createTimes(backend().store().notices.get(userId));
+        NoticeActivity notices = openNotices();
         String token = BaseApp.getApp().getUserInfoBean().getToken();
         // Without its session the first refresh fails. The session is put back after that round,
         // so the second refresh succeeds.
         Store.Session session = backend().store().sessions.remove(token);
         for (int i = 0; i < 2; i++) {
-            refresh.autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            idle();
+            pullDown(notices);
             backend().store().sessions.put(token, session);
         }
         // All twelve notices show once each, so the failed page was asked for again, neither
         // skipped nor added twice.
+        assertEquals(storedTimes, shownTimes(notices));
+    }
+
+    @Test
+    public void fewerThanAPageShowAllAndPullingDownAddsNothing() throws Exception {
+        long userId = Long.parseLong(loginAs("13800550014").getUserId());
+        List<JSONObject> stored = backend().store().notices.get(userId);
+        assertEquals(12, stored.size());
+        // Dropping the five oldest in place leaves the seven newest, less than one page of ten.
+        stored.subList(0, 5).clear();
+        List<String> storedTimes = createTimes(stored);
+        assertEquals(7, storedTimes.size());
+        NoticeActivity notices = openNotices();
+        // all seven fit on the first page, oldest first
+        assertEquals(storedTimes, shownTimes(notices));
+
+        // there is no older page, so pulling down leaves the list as it is
+        pullDown(notices);
         assertEquals(storedTimes, shownTimes(notices));
     }
 
